pushWindow can only trim the page stack by numeric index. A mini-program that wants to open a new page and drop everything above an earlier page, such as a list or home page, has to work out that page's index on its own. Indexes shift as pages open and close, so that is fragile. popTo already finds its target by exact URL or by pattern. pushWindow should accept the same kind of URL or pattern target for its deferred trim, with popToIndex as the fallback. A target that matches nothing should leave the stack alone. Calls that pass only popToIndex or closeAllWindow must behave exactly as they do today.

pushWindow builds the new page's start params, pushes the page on the UI executor and, when popToIndex is given, schedules a trim on the main thread 500 ms later. That trim calls doPopWindow with closeCurrentWindow true, so the newly pushed top page survives. popToIndex is read with JSONUtils.getInt and defaults to Integer.MIN_VALUE, the "no pop" sentinel, unless closeAllWindow is set, in which case it defaults to 0. The trim is scheduled only when popToIndex is not Integer.MIN_VALUE.

popTo has richer targeting. It looks up the exact url with getUrlIndex. It tries urlPattern only if the url missed, and it falls back to the raw index only if both missed, using Integer.MAX_VALUE as the not-found sentinel from getUrlIndex. pushWindow has no equivalent. A caller that wants "push D and go back to A" must pass A's position, and that position is only right if the caller tracks the stack exactly. Pages can close on their own between the caller's bookkeeping and the push, or during the 500 ms delay, so a stale index trims the wrong pages. The gap comes from the numeric-only design of the trim, not from any bug in doPopWindow.

I want popToUrl and popToUrlPattern read from the JS params next to popToIndex, and resolved exactly as popTo resolves url and urlPattern. To avoid two copies of that three-step order, I am moving it into a private helper, resolvePopIndex(app, url, urlPattern, fallbackIndex). popTo then calls it with its own i as the fallback. popTo's result is unchanged: same order, same sentinel, same fallback. Its existing comment about resolution order stays true. The comment in getUrlIndex that names popTo as the caller comparing against Integer.MAX_VALUE has to name the helper instead. The file header should also say the trim can now target a page found by URL or pattern.

I could resolve the URL in pushWindow right away, before posting the push, and pass a plain index into the existing runnable. I reject that, because it reintroduces the staleness problem one step later. The push itself runs asynchronously on the executor. If closeCurrentWindow is set, another main-thread runnable posted 500 ms out exits the current page unless its fragmentType is subtab. The stack the trim operates on is the one at trim time, so the lookup belongs inside the delayed runnable. Resolving there also means the new page is already on the stack, which matches how doPopWindow's headIndex of count minus 2 assumes the pushed page is on top.

For the two new keys I read from params with its own getString, guarded by a null check, because params may be absent. JSONUtils.getInt and getBoolean already tolerate a null params. The file does not read strings through JSONUtils anywhere, and the fastjson JSONObject is already in use here. I keep the exact-match semantics of popTo: popToUrl is compared verbatim with each page URI and is not made absolute against the current URL. Both bridge calls then mean the same thing by "url", and a caller that needs looseness uses the pattern form.

The condition for scheduling the trim widens to "popToIndex is not the sentinel, or either URL target is non-empty". Inside the runnable, when closeAllWindow is false and the app is present, the target becomes resolvePopIndex(app, popToUrl, popToUrlPattern, popToIndex). When closeAllWindow is true I skip resolution entirely, since doPopWindow overrides the index to -1 anyway. popToIndex then still carries its default of 0, which keeps the old call byte for byte.

The empty-target case needs an explicit stop. If a URL target was given, both lookups missed and no popToIndex was supplied, the fallback is Integer.MIN_VALUE. Handing that to doPopWindow would enter its negative-index arithmetic, count plus index minus 2. For small counts that lands far below zero, and at a count of 1 it wraps to Integer.MAX_VALUE. Either way the range check rejects it and only "invalid page index" is logged. That is harmless, but it is an accident rather than intent. So the runnable logs that the target was not found, with the URL and pattern, and returns without calling doPopWindow.

A null app needs no new handling. Today doPopWindow treats a null app as success with nothing popped. With the new lines, a null app skips resolution, so the index stays popToIndex and the same call happens. The only exception is when the fallback is the sentinel, and then nothing is called at all.

Here is a worked example. The stack is [A, B, C], and C calls pushWindow for D with popToUrl set to A's URI and no popToIndex. Today popToIndex is Integer.MIN_VALUE, no trim is scheduled, and the stack ends as [A, B, C, D]. With the new lines the trim is scheduled. After the push, getUrlIndex scans from 0 and finds A at 0. doPopWindow then runs with count 4, index 0, closeCurrentWindow true, so headIndex is 2. It collects pages 1 and 2, B and C exit, and the stack is [A, D].

Second example: same stack, popToUrl matches nothing, popToIndex is 1. The fallback gives 1, headIndex is 2, only C exits, and the stack is [A, B, D]. That is exactly what popToIndex 1 alone does today. If popToIndex is absent, the runnable logs and leaves [A, B, C, D].

There are edge cases around matching. getUrlIndex returns the lowest match, so when several pages share a URI or match the pattern, the oldest one wins. For "go back to the home page" that is what callers want, and it matches popTo. If only the new top page matches, the resolved index is count minus 1. doPopWindow requires index < count - 1, rejects it, logs, and nothing is popped. That is the right outcome, since there is nothing above the top page to remove. When closeCurrentWindow is also set, the exit of the current page is posted first with the same 500 ms delay, so it probably runs before the trim's lookup. This still has to be checked against the runOnMain ordering. The lookup then sees the stack without the closing page, and that is the stack the trim acts on.

The transparent branch is untouched. It starts a separate activity and never scheduled a trim, even for popToIndex, and adding trimming there would be a different feature. The new keys flow into the new page's start params through the existing H5Utils.toBundle merge, the same way popToIndex and closeCurrentWindow already do. I leave that merge alone so as not to change what pages receive today.

Tests should pin down a few cases. popTo must give identical indexes for url hits, pattern hits and misses with positive and negative i. pushWindow with only popToIndex, and with closeAllWindow, must trim exactly as before. With popToUrl matching page 0, the pages between it and the new top must exit. A missing target with no popToIndex must leave every page in place. popToUrl must take precedence over a conflicting popToIndex. A popToUrl that matches only the new top page must pop nothing.

@@ -3,7 +3,8 @@
  * found by URL, pattern or index, and popping the current page. pushWindow builds the new page's
  * start params from a copy of the current page's params, with per-page display keys removed and JS
  * params merged on top. It then either opens a transparent activity or pushes the page on the UI
- * executor. It can also schedule a delayed doPopWindow to trim older pages. Two pieces of instance
+ * executor. It can also schedule a delayed doPopWindow to trim older pages, down to a page given by
+ * index or found by URL or pattern when the trim runs. Two pieces of instance
  * state are shared across calls: lastPush, which throttles repeated tiny-app pushes, and
  * showFavorites, which is set by events and copied into every pushed page.
  */
@@ -82,7 +83,7 @@
     // 返回相应的导航URL存在的页面的index，如不存在返回MaxInt；
     private int getUrlIndex(App app, String url, boolean useRegex) {
         // Scans from page 0 upward and returns the first matching index, so the lowest match wins;
-        // Integer.MAX_VALUE is the not-found sentinel that popTo compares against. Pages with an
+        // Integer.MAX_VALUE is the not-found sentinel that resolvePopIndex compares against. Pages with an
         // empty URI are skipped.
         int result = Integer.MAX_VALUE;
         int count = app.getChildCount();
@@ -124,20 +125,30 @@
         // the raw index. Example: the url misses and the pattern matches page 1, so the index is
         // 1. If both miss, the index is used as given, and a negative value counts from the top
         // inside doPopWindow.
-        int index = Integer.MAX_VALUE;
-        if (!TextUtils.isEmpty(url)) {
-            index = getUrlIndex(app, url, false);
-        }
-        if (!TextUtils.isEmpty(urlPattern) && index == Integer.MAX_VALUE) {
-            index = getUrlIndex(app, urlPattern, true);
-        }
-        if (index == Integer.MAX_VALUE) {
-            index = i;
-        }
+        int index = resolvePopIndex(app, url, urlPattern, i);
         // Failure, reported as error code 2, happens only when doPopWindow rejects the resolved
         // index as out of range.
         return doPopWindow(app, index, false, false, params) ? BridgeResponse.SUCCESS : new BridgeResponse.Error(
             2, "popWindowError");
+    }
+
+    /**
+     * Resolves a pop target the same way for popTo and for pushWindow's deferred trim: the exact
+     * url first, then urlPattern only if the url missed, then fallbackIndex, which is returned
+     * unchanged (it may be negative or Integer.MIN_VALUE).
+     */
+    private int resolvePopIndex(App app, String url, String urlPattern, int fallbackIndex) {
+        int index = Integer.MAX_VALUE;
+        if (!TextUtils.isEmpty(url)) {
+            index = getUrlIndex(app, url, false);
+        }
+        if (!TextUtils.isEmpty(urlPattern) && index == Integer.MAX_VALUE) {
+            index = getUrlIndex(app, urlPattern, true);
+        }
+        if (index == Integer.MAX_VALUE) {
+            index = fallbackIndex;
+        }
+        return index;
     }
 
     private boolean doPopWindow(App app, int index, boolean closeCurrentWindow, boolean closeAllWindow,
@@ -443,11 +454,14 @@
 
         // Read from the JS params. popToIndex defaults to 0 under closeAllWindow and otherwise to
         // Integer.MIN_VALUE, the sentinel for no pop; with closeAllWindow, doPopWindow overrides
-        // the index to -1 anyway.
+        // the index to -1 anyway. popToUrl and popToUrlPattern name the trim target like popTo's
+        // url and urlPattern; popToIndex is only the fallback when both miss.
         boolean closeCurrentWindow = JSONUtils.getBoolean(params, "closeCurrentWindow", false);
         // closeAllWindow means popToIndex 0
         boolean closeAllWindow = JSONUtils.getBoolean(params, "closeAllWindow", false);
         int popToIndex = JSONUtils.getInt(params, "popToIndex", closeAllWindow ? 0 : Integer.MIN_VALUE);
+        String popToUrl = null != params ? params.getString("popToUrl") : null;
+        String popToUrlPattern = null != params ? params.getString("popToUrlPattern") : null;
         // title bar color support alpha
         int titleColor = JSONUtils.getInt(params, "titleBarColor");
         if (titleColor == 0xFFFFFFFF) {
@@ -568,15 +582,30 @@
 
             // The trim is deferred 500 ms and passes closeCurrentWindow true so the top page is
             // kept. Example, once D is on the stack [A,B,C,D] with popToIndex 0: headIndex is 2,
-            // so B and C exit, leaving A and D.
-            if (popToIndex != Integer.MIN_VALUE) {
+            // so B and C exit, leaving A and D. popToUrl and popToUrlPattern are resolved against
+            // the stack as it is when the trim runs, so the same example with popToUrl set to A's
+            // URI gives index 0 as well. A URL target that misses with no popToIndex pops nothing.
+            boolean hasPopToTarget = !TextUtils.isEmpty(popToUrl) || !TextUtils.isEmpty(popToUrlPattern);
+            if (popToIndex != Integer.MIN_VALUE || hasPopToTarget) {
                 final int finalPopToIndex = popToIndex;
+                final String finalPopToUrl = popToUrl;
+                final String finalPopToUrlPattern = popToUrlPattern;
                 final boolean finalCloseAllWindow = closeAllWindow;
                 final JSONObject finalParams = params;
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        doPopWindow(page.getApp(), finalPopToIndex, true, finalCloseAllWindow, finalParams);
+                        App app = page.getApp();
+                        int targetIndex = finalPopToIndex;
+                        if (app != null && !finalCloseAllWindow) {
+                            targetIndex = resolvePopIndex(app, finalPopToUrl, finalPopToUrlPattern, finalPopToIndex);
+                        }
+                        if (targetIndex == Integer.MIN_VALUE && !finalCloseAllWindow) {
+                            NXLogger.d(logTag, "pushWindow popTo target not found, url = " + finalPopToUrl
+                                + ", pattern = " + finalPopToUrlPattern);
+                            return;
+                        }
+                        doPopWindow(app, targetIndex, true, finalCloseAllWindow, finalParams);
                     }
                 }, 500);
             }
